The template list in the dialog can only be filled in one go. Every call replaces all the cards, so a tab holding more templates than one server page cannot show the rest unless the whole list is rebuilt and the scroll position lost. Later pages should be added to the end of the list. The page should also expose whether more pages remain and whether one is loading, and offer a request for the next page that cannot fire twice while a page is in flight. The rule that hides favorite counts from 50 templates up must count the whole list, not one page.

Today `submitTemplateItems` is the only way cards enter the list. It clears `items`, decides once whether favorite counts are hidden, and builds one `TemplateDialogCardItemViewModel` per entry. The decision is `myTemplate && dataList.size() >= 50`, and it is passed into each card's constructor. Nothing in the view model remembers which templates it is showing. Nothing records whether the source has more of them. There is also nothing the view could bind to in order to ask for another page.

That is the gap. A screen wanting paging has two options. It can keep its own merged list and resubmit it on every page, which clears and rebuilds every card and makes the adapter redraw from scratch. Or it can add cards some other way, which would skip the favorite count rule. The rule itself also depends on the full count. Suppose the "my templates" tab receives 30 templates and then 25 more. Under the present lines each call sees only its own `dataList.size()`, 30 and then 25, so neither reaches 50. Yet 55 templates are on screen, and the comment says every card should hide the count from 50 up.

So the view model needs to own the list of templates it shows. I add a private `shownData` list that mirrors the cards in order. I also store the `hideFavoriteCount` decision that the current cards were built with. The rule moves into a small `shouldHideFavoriteCount` helper that reads `isMyTemplateTab` and `shownData.size()` against a `HIDE_FAVORITE_COUNT_THRESHOLD` constant of 50. It still uses the same `Boolean.TRUE.equals` check, so a null tab flag still means "not my templates" here. The existing comment about 50 and 49 moves with the rule and stays true.

Replacing the list keeps its present meaning. The one-argument `submitTemplateItems(List)` stays, so existing calls compile and behave as before. It now forwards to a new two-argument form with `hasMore` false. That form copies the data into `shownData`, rebuilds the cards through a `rebuildItems` helper, and then sets the paging flags. `rebuildItems` does exactly what the old loop did: it clears `items`, computes the flag, and adds one card per template in order. A caller passing 49 templates on the "my templates" tab still gets 49 cards with the count shown. With 50 it still gets 50 cards with it hidden. A null list still fails at once, as the old `dataList.size()` did.

Appending is the new path. `appendTemplateItems(dataList, hasMore)` adds the page to `shownData` and then asks whether the favorite rule flips now that the total has grown. If the answer matches the stored flag, only the new cards are created and added at the end of `items`. The existing cards stay untouched, so the adapter sees a range insert instead of a full reset. If the answer flips, the cards already built carry the wrong flag. The card constructor is the only place the flag is known to enter, so the honest fix is to rebuild every card. That happens at most once as the list grows past 50, which seems an acceptable cost.

Taking the earlier example under the new lines: the first page of 30 on the "my templates" tab builds 30 cards with counts shown. The second page of 25 makes `shownData` 55, the rule now yields true against the stored false, and all 55 cards are rebuilt with the count hidden. On another tab, two pages of 30 never flip the rule. The second call just adds 30 cards behind the first 30 and leaves the first 30 as they were.

An empty page is still a real answer from the source. It must end the loading state and carry its `hasMore` value, but it adds nothing. So the flags are set either way and the card work is skipped. Setting the flags after the cards are in place means that anything reacting to `hasMoreItems` or `loadingMore` already sees the longer list. All of this runs synchronously on the caller's thread, so the order only matters for observers.

For the view to know what to show, I add two observable fields in the same style as the pane flags. `hasMoreItems` starts false, so nothing asks for a second page until a page has said one exists. `loadingMore` starts false and is true only between a request and the next page, failure or reset. A footer spinner or a "load more" row can bind to these later. No layout binds them yet, so adding them changes nothing on screen.

The request itself follows the existing event pattern. The view model does no loading; it raises `loadMoreEvent`, a `SingleLiveEvent<Object>` like `loginEvent`, and the owning view fetches the next page. I add `requestLoadMore()` for code such as a scroll listener, plus a `loadMoreCommand` built from it, so a layout could bind a button the same way it binds `loginCommand`. The command does not forward straight to the event's `call`. The comment above the existing commands says each one only forwards to its event, so I give the new command its own comment instead of letting that one become false.

The guard in `requestLoadMore` is the point of routing the command through a method. A fast scroll can report "near the end" many times in a row, and each report would otherwise start a fetch for the same page. The method returns early unless `hasMoreItems` is TRUE, `loadingMore` is not TRUE and `showListState` is TRUE. The last check matters because `updateContentState` can switch to the empty or login pane while cards remain in `items`. Paging a hidden list would be pointless. When the guard passes, `loadingMore` becomes true before the event fires, so a second request in the same frame is refused.

A fetch can fail, and then no page arrives to clear `loadingMore`. Without a way out the list would stay stuck in loading and refuse every later request. `onLoadMoreFailed()` sets `loadingMore` back to false and leaves `hasMoreItems` and the cards alone, so the next scroll or tap retries the same page. I prefer this to having the view write into `loadingMore` directly, because it keeps the rule for leaving the loading state in one place.

Two existing reset methods have to know about paging. `clearItems` empties the cards, so it must also empty `shownData`. Otherwise the next append would count templates no longer on screen and could flip the favorite rule wrongly. It also clears both paging flags and the stored favorite decision. The pane flags stay as they are, as its comment says, and the comment now mentions that paging ends too. `showInitialSearchState` gives a blank page before a search has results, so a load-more left over from the previous results must not stay armed. It now sets `hasMoreItems` and `loadingMore` to false as well. It still hides the three panes and resets the empty options exactly as before, and it still does not touch the cards, since it never did.

`updateContentState`, `updateSearchEmptyUi`, the click handlers and `updateTemplateTabState` stay as they are. One point to note: changing the tab flag between a submit and an append is handled, because the append re-evaluates the rule against the current flag and rebuilds on a mismatch.

Tests should cover the following. The one-argument submit keeps the 49 and 50 boundary on the "my templates" tab and never hides on other tabs. An append crossing 50 rebuilds all cards with the count hidden, while one that stays below 50 leaves the old card objects in place. An empty append clears `loadingMore` without changing `items`. `requestLoadMore` raises the event once and then ignores repeats until a page or `onLoadMoreFailed` arrives. It does nothing when `hasMoreItems` is false or the list pane is hidden. After `clearItems`, a 49-item append on the "my templates" tab keeps the counts shown.

@@ -21,12 +21,15 @@
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TemplateDialogItemListViewModel
         extends BaseViewModel<HttpRepository> {
+    private static final int HIDE_FAVORITE_COUNT_THRESHOLD = 50;
+
     /**
      * Starts true so the list pane shows before any state update arrives.
      */
@@ -40,6 +43,15 @@
     public final ObservableField<String> loginDesc;
     public final ObservableField<String> loginTitle;
     public final ObservableField<Boolean> isMyTemplateTab;
+    /**
+     * Whether the source has pages beyond the ones already shown. Starts false, so no load-more
+     * request goes out until a page says otherwise.
+     */
+    public final ObservableField<Boolean> hasMoreItems;
+    /**
+     * True from a load-more request until the next page, a failure or a reset arrives.
+     */
+    public final ObservableField<Boolean> loadingMore;
 
     public final ObservableList<TemplateDialogCardItemViewModel> items;
     public final ItemBinding<TemplateDialogCardItemViewModel> itemBinding;
@@ -50,12 +62,27 @@
      */
     public final SingleLiveEvent<Object> loginEvent;
     public final SingleLiveEvent<Object> feedbackEvent;
+    /**
+     * Asks the view to fetch the next page and hand it to appendTemplateItems.
+     */
+    public final SingleLiveEvent<Object> loadMoreEvent;
 
     public final SingleLiveEvent<TemplateData> itemClickEvent;
     public final SingleLiveEvent<TemplateData> itemDeleteEvent;
 
     public final BindingCommand<Object> loginCommand;
     public final BindingCommand<Object> feedbackCommand;
+    public final BindingCommand<Object> loadMoreCommand;
+
+    /**
+     * Every template currently shown, in card order, so the favorite count rule can count across
+     * pages.
+     */
+    private final List<TemplateData> shownData;
+    /**
+     * The favorite count decision the current cards were built with.
+     */
+    private boolean hideFavoriteCount;
 
     public TemplateDialogItemListViewModel(Application application, HttpRepository model) {
         super(application, model);
@@ -69,12 +96,16 @@
         loginDesc = new ObservableField<>(getString(R.string.save_need_login));
         loginTitle = new ObservableField<>(getString(R.string.delete_template_empty));
         isMyTemplateTab = new ObservableField<>(false);
+        hasMoreItems = new ObservableField<>(false);
+        loadingMore = new ObservableField<>(false);
 
         items = new ObservableArrayList<>();
         itemBinding = ItemBinding.of(12, R.layout.item_template_dialog_card);
+        shownData = new ArrayList<>();
 
         loginEvent = new SingleLiveEvent<>();
         feedbackEvent = new SingleLiveEvent<>();
+        loadMoreEvent = new SingleLiveEvent<>();
         itemClickEvent = new SingleLiveEvent<>();
         itemDeleteEvent = new SingleLiveEvent<>();
 
@@ -82,6 +113,9 @@
         // navigation.
         loginCommand = new BindingCommand<>(loginEvent::call);
         feedbackCommand = new BindingCommand<>(feedbackEvent::call);
+        // Load more goes through requestLoadMore so repeated taps or scrolls cannot start the same
+        // page twice.
+        loadMoreCommand = new BindingCommand<>(this::requestLoadMore);
     }
 
     /**
@@ -102,19 +136,56 @@
     }
 
     /**
-     * Replaces the whole list, not appends. Each card gets this view model so it can report clicks
-     * back through the two handlers below.
+     * Replaces the whole list, not appends, and marks it as having no further pages. Each card
+     * gets this view model so it can report clicks back through the two handlers below.
      */
     public void submitTemplateItems(List<TemplateData> dataList) {
+        submitTemplateItems(dataList, false);
+    }
+
+    /**
+     * Replaces the whole list with a first page and records whether more pages follow.
+     */
+    public void submitTemplateItems(List<TemplateData> dataList, boolean hasMore) {
+        shownData.clear();
+        shownData.addAll(dataList);
+        rebuildItems();
+        loadingMore.set(false);
+        hasMoreItems.set(hasMore);
+    }
+
+    /**
+     * Adds a further page behind the shown cards. If the larger total changes the favorite count
+     * rule, every card is rebuilt so all of them agree; otherwise only the new cards are created.
+     */
+    public void appendTemplateItems(List<TemplateData> dataList, boolean hasMore) {
+        if (!dataList.isEmpty()) {
+            shownData.addAll(dataList);
+            if (shouldHideFavoriteCount() != hideFavoriteCount) {
+                rebuildItems();
+            } else {
+                for (TemplateData data : dataList) {
+                    items.add(new TemplateDialogCardItemViewModel(this, data, hideFavoriteCount));
+                }
+            }
+        }
+        loadingMore.set(false);
+        hasMoreItems.set(hasMore);
+    }
+
+    private void rebuildItems() {
         items.clear();
+        hideFavoriteCount = shouldHideFavoriteCount();
+        for (TemplateData data : shownData) {
+            items.add(new TemplateDialogCardItemViewModel(this, data, hideFavoriteCount));
+        }
+    }
+
+    private boolean shouldHideFavoriteCount() {
         boolean myTemplate = Boolean.TRUE.equals(isMyTemplateTab.get());
         // Only on the "my templates" tab, and only from 50 items up. With 50 items every card
         // hides the count, with 49 none does, and on other tabs it is never hidden.
-        boolean hideFavoriteCount = myTemplate && dataList.size() >= 50;
-
-        for (TemplateData data : dataList) {
-            items.add(new TemplateDialogCardItemViewModel(this, data, hideFavoriteCount));
-        }
+        return myTemplate && shownData.size() >= HIDE_FAVORITE_COUNT_THRESHOLD;
     }
 
     public void updateTemplateTabState(boolean myTemplateTab) {
@@ -122,8 +193,8 @@
     }
 
     /**
-     * Hides all three panes and resets the empty-state options to their defaults, giving a blank
-     * page before a search has results.
+     * Hides all three panes, resets the empty-state options to their defaults and stops paging,
+     * giving a blank page before a search has results.
      */
     public void showInitialSearchState() {
         showLoginState.set(false);
@@ -133,6 +204,8 @@
         emptyDesc.set("");
         showEmptyDesc.set(true);
         showEmptyFeedback.set(true);
+        hasMoreItems.set(false);
+        loadingMore.set(false);
     }
 
     /**
@@ -158,9 +231,35 @@
     }
 
     /**
-     * Empties the cards but leaves the pane flags as they are.
+     * Empties the cards and ends paging but leaves the pane flags as they are.
      */
     public void clearItems() {
         items.clear();
+        shownData.clear();
+        hideFavoriteCount = false;
+        hasMoreItems.set(false);
+        loadingMore.set(false);
+    }
+
+    /**
+     * Asks the view for the next page. Ignored while a page is loading, when no more pages exist,
+     * or when the list pane is not showing, so a fast scroll cannot request the same page twice.
+     */
+    public void requestLoadMore() {
+        if (!Boolean.TRUE.equals(hasMoreItems.get())
+                || Boolean.TRUE.equals(loadingMore.get())
+                || !Boolean.TRUE.equals(showListState.get())) {
+            return;
+        }
+        loadingMore.set(true);
+        loadMoreEvent.call();
+    }
+
+    /**
+     * Ends a load-more request that produced no page. The shown cards and hasMoreItems stay, so
+     * the next request retries the same page.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore.set(false);
     }
 }
